In the sense tree, a stem group whose members disagree shows no sense at all, so a half-assigned group looks the same as one split between several senses. A token group never shows more than its surface. Annotators must expand every row to find out what is going on. Both kinds of group row should say which senses their members carry, how many carry each, and how many have none, with long lists kept short. Token rows should also give their number of descriptions. Words with the same sense key should count as agreeing. Stem groups already showing one shared sense should read as before, and an empty stem group should simply show no sense.

A stem group row today has two outcomes for its sense part. The loop takes the word of the first member as `last`, compares every other member to it, and stops at the first difference. If all match, the text for that word follows the stem and tag; otherwise nothing is added. The row therefore reports full agreement and stays silent about everything else.

That silence covers quite different situations. A group with nine members on one sense and a tenth still unassigned looks exactly like a group spread over ten senses. The first needs one small fix and the second needs a careful read, yet the annotator can only tell them apart by expanding both. The information is already at hand in the loop; it is simply thrown away when `same` becomes false.

The token group row says even less. It reads the first member, follows it to the token and returns the surface, so a word with several competing sense descriptions is labelled just "ran". Nothing tells how many descriptions compete, or whether they really differ. Since this is the row where a choice has to be made, it deserves the same summary as the stem row.

I want one summary that serves both rows, built from a count per sense. Counting replaces the early exit with a full pass, and agreement then falls out as the case where only one entry exists. Keeping the boolean and adding a separate path for disagreement would mean walking the group twice and holding two notions of equality in step, so I prefer to drop the boolean entirely.

The choice of what to count by matters. The present comparison is `last!=sense.getSense()`, which is by reference. Two `IWord` instances for the same dictionary entry, probably possible when they come from separate lookups, would count as different, and a breakdown by reference could then print the same key twice in one row. I count by the text from `getTextForSense` instead. Members with equal keys fall together, and all members without a word share "(no sense)". Such a group now shows its shared key where it showed nothing before, which is the right reading.

Using the text has a second benefit: `getTextForSense` is protected, so a subclass that words senses differently gets its own wording in the summary too. The price is that the text now also acts as an identity, so an override returning one text for two senses would merge them. That belongs in the method's Javadoc, because nothing in the signature hints at it.

Take a stem group with four members: `run%2:38:00::`, `run%2:38:04::`, `run%2:38:00::` again, and one with no word. Today the loop meets the second member, clears `same`, and the row ends after the tag, or after " (aux)" for an auxiliary. With the summary, the row goes on with " run%2:38:00:: x2, run%2:38:04::, (no sense)". The annotator sees a majority, one dissenter and one gap without opening anything.

A group of three that all point to one word keeps its present label: a space and the bare key in the decorations style. I leave the multiplier out there on purpose, since a row that agrees has nothing to weigh up. A group where no member has a word likewise still ends in " (no sense)".

For a token group with surface "ran" and two descriptions on different senses, today's label is just "ran". The new one is "ran [2] run%2:38:00::, run%2:38:04::". The total goes on this row even when the members agree, because two descriptions of one word with the same sense are a duplicate worth noticing. I use square brackets because a description row puts its ID in round ones, and "ran (2)" could be mistaken for description 2.

Long lists need a limit, or a frequent verb would push its row far past the edge of the tree. I list at most three assigned senses, the most frequent first, and fold the rest into a number. Ties keep the order in which the group yields them, which the insertion-ordered map and the stable library sort give me without extra work, so a row does not reshuffle between repaints when nothing has changed.

Members without a sense must not fall under that limit. They are the work still to do, so hiding them behind "2 more" would defeat the purpose. I take them out before ranking and add them at the end whatever their count. Five different senses with one member each, plus two unassigned, give the first three keys, then "2 more", then "(no sense) x2". The "2 more" counts distinct senses rather than members, and I note that in the method's comment.

The empty stem group is also handled inconsistently today. `same` starts from `!ds.isEmpty()`, so emptiness was clearly considered, but the very next statement calls `ds.first()` regardless, which probably throws if the set behaves like a sorted set. With counting there is no first member to ask for: no entries means no sense text. The token row still needs its first member for the surface, so I leave that as it is; a token group without descriptions has no word to show anyway.

On cost, a mixed stem group now reads every member and asks for each one's key, where the loop used to stop at the first mismatch. Groups hold the senses of one stem in one story, so I expect this to stay small for a label, and I see no case for storing counts that would then have to follow changes to the story. The existing construction with a null editor is unaffected, because the summary never consults the editor.

Tests should pin down the agreeing group's unchanged label, the four-member example, an all-unassigned group, and a tie that keeps its order. Beyond those, exactly three distinct senses should give no "more" while four give "1 more", and unassigned members should still appear when the limit applies. One token group with duplicates should show its total beside the bare key. If any present check expects a token row to be the surface alone, it has to be updated, since that label changes by design.

@@ -3,9 +3,18 @@
  * token groups and single sense descriptions. getStyledText and getImage both test StemDescSet,
  * then IDescSet, then IDesc, so an element matching more than one takes the first branch. Anything
  * else falls through to the story label provider. The four icons are fetched from the plugin image
- * registry on first use and cached in fields.
+ * registry on first use and cached in fields. Both kinds of group row end in a summary of the
+ * senses their members carry, counted by the text of getTextForSense, so that a collapsed group
+ * still shows whether its members agree and how many of them have no sense yet.
  */
 package edu.mit.wordnet.ui.label;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import edu.mit.jwi.item.IWord;
 import edu.mit.parsing.core.rep.pos.IPosTag;
@@ -25,9 +34,17 @@
 
 /**
  * Label provider for senses. See {@link SenseContentProvider} for the parent's tree structure.
+ * <p>
+ * A group whose members agree shows their one sense. A mixed group lists its most frequent senses
+ * with their counts, followed by the number of members that have no sense.
  *
  */
 public class SenseLabelProvider extends StoryModelLabelProvider {
+
+	/**
+	 * The most assigned senses a mixed group lists by key; any others are only counted.
+	 */
+	private static final int MAX_LISTED_SENSES = 3;
 
 	/**
 	 * Cached registry images, each null until its getter first runs.
@@ -57,29 +74,26 @@
 			if (ds.isAuxiliary()) {
 				result.append(" (aux)", StyledString.COUNTER_STYLER);
 			}
-			// The shared sense key is appended only when every member refers to the same IWord
-			// instance, compared by reference. Three senses all assigned one word get its key; a
-			// single different word drops it; all-null senses leave same true and append "(no
-			// sense)".
-			boolean same = !ds.isEmpty();
-			IWord last = ((ISense)ds.first().getData()).getSense();
-			for (IDesc d : ds) {
-				ISense sense = (ISense)d.getData();
-				if (last!=sense.getSense()) {
-					same = false;
-					break;
-				}
-			}
-			if (same)
-				result.append(" " + getTextForSense(last), StyledString.DECORATIONS_STYLER);
+			// Three senses all assigned one word get its bare key, and all-null senses get "(no
+			// sense)". Anything mixed gets a breakdown, and an empty group gets nothing.
+			appendSenseSummary(result, countSenses(ds));
 			return result;
 		}
 		else if (element instanceof IDescSet) {
 			IDescSet senseDescs = (IDescSet)element;
-			// The group label uses only the first sense's token surface.
+			// The surface comes from the first sense's token only; the counts cover every member.
 			ISense sense = (ISense)senseDescs.first().getData();
 			IBaseToken token = (IBaseToken)sense.getWord().getData();
-			return new StyledString(token.getSurface());
+			Map<String, Integer> counts = countSenses(senseDescs);
+			int total = 0;
+			for (int count : counts.values()) {
+				total += count;
+			}
+			StyledString result = new StyledString(token.getSurface());
+			// Square brackets, because round ones hold the ID in the label of a single description.
+			result.append(" ["+total+"]", StyledString.COUNTER_STYLER);
+			appendSenseSummary(result, counts);
+			return result;
 		}
 		else if (element instanceof IDesc) {
 			IDesc senseDesc = (IDesc)element;
@@ -96,6 +110,52 @@
 		}
 		else {
 			return super.getStyledText(element);
+		}
+	}
+
+	/**
+	 * Appends the senses of a group to its label. A single entry is appended as bare text. Several
+	 * entries give, for example, " run%2:38:00:: x2, run%2:38:04::, 1 more, (no sense)", where the
+	 * number before "more" counts distinct senses, not members.
+	 *
+	 * @param result the label to append to
+	 * @param counts the number of members for each sense text, as given by countSenses
+	 */
+	protected void appendSenseSummary(StyledString result, Map<String, Integer> counts) {
+		if (counts.isEmpty()) {
+			return;
+		}
+		if (counts.size() == 1) {
+			result.append(" " + counts.keySet().iterator().next(), StyledString.DECORATIONS_STYLER);
+			return;
+		}
+
+		// Members without a sense are set apart, so that the limit never hides them.
+		Map<String, Integer> assigned = new LinkedHashMap<String, Integer>(counts);
+		Integer unassigned = assigned.remove(getTextForSense(null));
+		List<Map.Entry<String, Integer>> ranked = rankByCount(assigned);
+		int listed = Math.min(ranked.size(), MAX_LISTED_SENSES);
+
+		String separator = " ";
+		for (Map.Entry<String, Integer> entry : ranked.subList(0, listed)) {
+			appendSenseCount(result, separator, entry.getKey(), entry.getValue());
+			separator = ", ";
+		}
+		if (ranked.size() > listed) {
+			result.append(separator + (ranked.size() - listed) + " more", StyledString.DECORATIONS_STYLER);
+		}
+		if (unassigned != null) {
+			appendSenseCount(result, separator, getTextForSense(null), unassigned);
+		}
+	}
+
+	/**
+	 * Appends one entry of a mixed group. The multiplier is left out for a single member.
+	 */
+	private void appendSenseCount(StyledString result, String separator, String text, int count) {
+		result.append(separator + text, StyledString.DECORATIONS_STYLER);
+		if (count > 1) {
+			result.append(" x" + count, StyledString.COUNTER_STYLER);
 		}
 	}
 
@@ -126,7 +186,8 @@
 	}
 
 	/**
-	 * Gets the sense key or a message describing why there isn't a sense key.
+	 * Gets the sense key or a message describing why there isn't a sense key. Group rows also tell
+	 * senses apart by this text, so different senses should not be given the same one.
 	 *
 	 * @param sense the IWord representing the sense
 	 * @return the string form of the sense's sense key, or a message if there is no sense.
@@ -139,6 +200,36 @@
 		else {
 			return sense.getSenseKey().toString();
 		}
+	}
+
+	/**
+	 * Counts the members of a group by sense text. Separate IWord instances with the same sense key
+	 * are counted together, as are all members without a sense.
+	 *
+	 * @param senseDescs the sense descriptions in the group
+	 * @return the number of members for each text, in the order the texts first occur
+	 */
+	protected Map<String, Integer> countSenses(Iterable<? extends IDesc> senseDescs) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (IDesc d : senseDescs) {
+			String text = getTextForSense(((ISense)d.getData()).getSense());
+			Integer count = counts.get(text);
+			counts.put(text, count == null? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sorts the entries by falling count. The sort is stable, so ties keep the order of the map.
+	 */
+	private List<Map.Entry<String, Integer>> rankByCount(Map<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> one, Map.Entry<String, Integer> two) {
+				return two.getValue().compareTo(one.getValue());
+			}
+		});
+		return ranked;
 	}
 
 	@Override
